A web page saved as "index.html" is recognised as an HTML file, but the same page saved as "index.htm" is not, because only the longer spelling is known, so it probably ends up as an unknown file with the generic icon. Please make ".htm" names, in any letter case, count as HTML files too. At the same time, which extensions belong to a file type should be stated together with that type instead of in a separate chain of checks, so that supporting another spelling is a one-line change. Every name recognised by extension today must keep its current type.

The name check in getFileType is a run of thirteen separate if statements, each of which lowercases the whole name and compares its end with one fixed extension. The Type constants themselves carry only a drawable. So what a PDF_FILE is called on disk and what icon it has are stated in two places far apart, and nothing connects them except the return statement in the matching branch.

The visible gap is HTML. The chain tests for ".html" and nothing else, so "index.htm" matches no branch and drops to the MediaUtils tests that follow. Those ask whether the name is an image, a video or audio, which a web page should not be, and then a content type is guessed. A guess such as "text/html" names no document format, so the entry probably comes out as GENERIC_FILE. That is an odd answer for a spelling that means the same thing as ".html".

I could add a fourteenth branch for ".htm" and stop there. That fixes the one case but keeps the shape that makes such gaps easy to miss: nobody reading HTML_FILE in the enum can tell which names lead to it. Since a type can clearly have more than one spelling, I prefer to let each constant declare its extensions next to its icon, and have the detection read those declarations.

The constructor of Type therefore takes the icon followed by a variable number of extensions. That suits this enum well, because many constants have none: the folder constants, GENERIC_FILE, and the broad kinds such as IMAGE_FILE or DOCUMENT_FILE that are recognised by content type rather than by a fixed ending. Those declarations stay exactly as they are and simply get an empty array. HTML_FILE is the only one that lists two.

For the lookup I want a map from extension to constant, built once. Scanning values() for every name would also work, but values() hands out a fresh array each time and the scan would run for each file in a listing. An enum constructor may not touch a static field of its own enum that is not a constant expression, so the constants cannot register themselves as they are created. A static block placed after them can fill the map, because by then all the constants exist.

The other thing I have to get right is that the lookup equals the old endsWith tests. Every extension starts with a dot and contains no further dot, so a name ends with ".pdf" exactly when the part from its last dot onwards is ".pdf". Taking the substring at lastIndexOf('.') and looking it up is therefore the same question asked once. The order of the branches stops mattering too, since no two constants claim the same extension and a name has only one final dot.

Take "report.PDF". Under the present lines it is lowercased to "report.pdf", the first branch matches and PDF_FILE comes back. Under the new ones the last dot is at index 6, the substring is ".PDF", it lowercases to ".pdf", and the map gives PDF_FILE. For "index.htm" the present lines match none of the thirteen endings and go on to MediaUtils; the new ones find ".htm" in the map and return HTML_FILE at once, without consulting MediaUtils.

Names with several dots behave as before. "backup.tar.zip" has ".zip" as its last part and stays ZIP_FILE, while "notes.txt.bak" has ".bak", which nobody declares, so it goes on to the content checks just as it does now. A name without any dot gives -1 from lastIndexOf and skips the lookup. A name ending in a bare dot looks up "." and finds nothing. A name that is only ".pdf" is still a PDF_FILE, because the dot is at index 0 and the condition accepts zero.

Case folding needs a little care. At present the ".zip" branch lowercases with Locale.ROOT while the other twelve use the device locale. The difference matters for the letter i: under a Turkish locale a capital I does not become a plain i, so "PHOTOS.ZIP" would be missed without the fixed locale. I use Locale.ROOT for all of them. None of the other twelve extensions contains an i, so their results do not shift, and a later extension that does contain one is safe from the start.

A null name throws today at the first toLowerCase call. With the new lines it throws at lastIndexOf, which is the same NullPointerException one step earlier. I do not want to change that here, but the comment on the method names the old call, so it has to be reworded. The same comment describes checking extensions in order with the first match winning, which also stops being true.

The Type comment warns that the Parcel form stores ordinal() and reads back through values(). That is the reason I neither add nor move a constant: ".htm" becomes another spelling of the existing HTML_FILE, and every ordinal stays where it is. I extend that comment to say what the extensions are for and in what form they must be written, since an uppercase entry or one without its dot would never be found.

Callers do notice the HTML case, and that is intended. The vault home screen switches on the type of a file, so a ".htm" entry now takes whatever path an ".html" entry takes there, which is probably the wanted one. Other code picks a download folder from the type guessed for a name; whether HTML and generic files share a category there is still worth checking, though I expect that they do. For all other names getFileType returns what it returns now, and its signature is unchanged.

One weakness of a map is that two constants declaring the same extension would not be reported; the later constant would silently win, where the chain lets the earlier branch win. With the declarations sitting in one short column a duplicate is easy to see, and I do not think it merits a check that would fail while the class is loading. A test that covers each extension catches it in any case.

That test should go through all thirteen present extensions and pin the type for each, in lower and upper case, and then add "index.htm" and "INDEX.HTM" as HTML_FILE. It should run "PHOTOS.ZIP" with a Turkish default locale. A name with two dots, one with no dot, and a null name that must still throw complete the set. The no-dot case reaches MediaUtils, so it probably needs the Android runtime or a stand-in for that class, while the extension cases return before it.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or folder entry: path, name, size and modification time fixed at
  * construction, plus a mutable selection flag and an optional linked entry. When a caller passes
- * GENERIC_FILE, the type is refined from the name, first by extension and then by MediaUtils'
- * media and content-type guesses. The coarse HighLevelType and the start of the modification month
+ * GENERIC_FILE, the type is refined from the name, first by the extensions the Type constants
+ * declare and then by MediaUtils' media and content-type guesses. The coarse HighLevelType and the start of the modification month
  * are then derived from the type and the time. Entries cross process or component boundaries as
  * Parcels, where writeToParcel and the private Parcel constructor must use the same field order
  * and the type travels as its enum ordinal.
@@ -17,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileInfo implements Parcelable {
     
@@ -42,6 +44,9 @@
      * constants from STANDARD_FOLDER to OTHER_FILE_FOLDER are exactly the ones isFolder accepts.
      * Because the Parcel form stores ordinal() and reads back through values()[ordinal], both
      * sides must see the same constant order.
+     * After the drawable, a constant lists the file name extensions that identify it, each in
+     * lowercase and with its leading dot. An extension belongs to one constant only. Constants
+     * without extensions are folders or are recognised by other means than the file name's ending.
      */
     public enum Type {
         STANDARD_FOLDER(R.drawable.ic_folder),
@@ -55,28 +60,43 @@
         AUDIO_FILE_FOLDER(R.drawable.ic_audio_library),
         OTHER_FILE_FOLDER(R.drawable.ic_other_file_library),
         GENERIC_FILE(R.drawable.ic_other_file),
-        PDF_FILE(R.drawable.ic_pdf),
-        DOCX_FILE(R.drawable.ic_docx),
-        XLSX_FILE(R.drawable.ic_xlsx),
-        TXT_FILE(R.drawable.ic_txt),
-        CSV_FILE(R.drawable.ic_csv),
-        ZIP_FILE(R.drawable.ic_zip),
-        RAR_FILE(R.drawable.ic_rar),
-        HTML_FILE(R.drawable.ic_html),
-        XML_FILE(R.drawable.ic_xml),
-        PSD_FILE(R.drawable.ic_psd),
-        COMIC_FILE(R.drawable.ic_comics),
-        EBOOK_FILE(R.drawable.ic_ebook),
+        PDF_FILE(R.drawable.ic_pdf, ".pdf"),
+        DOCX_FILE(R.drawable.ic_docx, ".docx"),
+        XLSX_FILE(R.drawable.ic_xlsx, ".xlsx"),
+        TXT_FILE(R.drawable.ic_txt, ".txt"),
+        CSV_FILE(R.drawable.ic_csv, ".csv"),
+        ZIP_FILE(R.drawable.ic_zip, ".zip"),
+        RAR_FILE(R.drawable.ic_rar, ".rar"),
+        HTML_FILE(R.drawable.ic_html, ".html", ".htm"),
+        XML_FILE(R.drawable.ic_xml, ".xml"),
+        PSD_FILE(R.drawable.ic_psd, ".psd"),
+        COMIC_FILE(R.drawable.ic_comics, ".cbz"),
+        EBOOK_FILE(R.drawable.ic_ebook, ".epub"),
         IMAGE_FILE(R.drawable.ic_image),
         VIDEO_FILE(R.drawable.ic_video),
         DOCUMENT_FILE(R.drawable.ic_document),
         AUDIO_FILE(R.drawable.ic_audio),
-        APP_FILE(R.drawable.ic_apk);
-        
+        APP_FILE(R.drawable.ic_apk, ".apk");
+        
+        /**
+         * Every declared extension mapped to the constant that declares it. Filled in a static
+         * block because the constants are constructed before this field exists.
+         */
+        private static final Map<String, Type> BY_EXTENSION = new HashMap<>();
+        
+        static {
+            for (Type type : values()) {
+                for (String extension : type.extensions) {
+                    BY_EXTENSION.put(extension, type);
+                }
+            }
+        }
         
         private int iconResource;
-        
-        Type(int iconResource) {
+        private String[] extensions;
+        
+        Type(int iconResource, String... extensions) {
+            this.extensions = extensions;
             this.iconResource = iconResource;
         }
         
@@ -179,51 +199,18 @@
     }
 
     /**
-     * Checks the lowercased name against fixed extensions in order, and the first match wins, so
-     * "notes.txt" gives TXT_FILE without consulting MediaUtils. Names with no listed extension go
-     * to MediaUtils' image, video and audio tests, then to its guessed content type. A null name
-     * throws at the first toLowerCase call.
+     * Looks up the part of the name from its last dot on, in lowercase, among the extensions the
+     * Type constants declare, so "notes.txt" gives TXT_FILE without consulting MediaUtils. Names
+     * with no declared extension go to MediaUtils' image, video and audio tests, then to its
+     * guessed content type. A null name throws at the search for the dot.
      */
     public static Type getFileType(String name) {
-        if (name.toLowerCase().endsWith(".pdf")) {
-            return Type.PDF_FILE;
-        }
-        if (name.toLowerCase().endsWith(".docx")) {
-            return Type.DOCX_FILE;
-        }
-        if (name.toLowerCase().endsWith(".xlsx")) {
-            return Type.XLSX_FILE;
-        }
-        if (name.toLowerCase().endsWith(".txt")) {
-            return Type.TXT_FILE;
-        }
-        if (name.toLowerCase().endsWith(".csv")) {
-            return Type.CSV_FILE;
-        }
-        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-            return Type.ZIP_FILE;
-        }
-        if (name.toLowerCase().endsWith(".rar")) {
-            return Type.RAR_FILE;
-        }
-        if (name.toLowerCase().endsWith(".html")) {
-            return Type.HTML_FILE;
-        }
-        if (name.toLowerCase().endsWith(".xml")) {
-            return Type.XML_FILE;
-        }
-        if (name.toLowerCase().endsWith(".psd")) {
-            return Type.PSD_FILE;
-        }
-        if (name.toLowerCase().endsWith(".apk")) {
-            return Type.APP_FILE;
-        }
-        
-        if (name.toLowerCase().endsWith(".cbz")) {
-            return Type.COMIC_FILE;
-        }
-        if (name.toLowerCase().endsWith(".epub")) {
-            return Type.EBOOK_FILE;
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            final Type declared = Type.BY_EXTENSION.get(name.substring(dot).toLowerCase(Locale.ROOT));
+            if (declared != null) {
+                return declared;
+            }
         }
         
         // now, detect by mime type
